The notification wrapper can post a notification but can never take one down. A caller who posts with isOngoing set, such as a sync or a download, gets a notification the user cannot swipe away. Nothing here updates it in place while work runs, and nothing removes it afterwards. Progress notifications are not supported at all.

The wrapper should cover the whole life of such a notification. It should post one showing progress, move it forward silently, turn it into an ordinary dismissible notification when the work is done, and cancel one notification or all of them.

Posting through the existing methods must keep working exactly as it does now.

Today WNotification offers two getNotification overloads, a notify that posts a builder under an id, and notifyStartActNoti, which sets the task flags and posts in one step. Both overloads accept an ongoing flag: isOngoing in the first and e.isOngoing in the second. An ongoing notification cannot be swiped away by the user. Once it is posted, the only code in this class that touches it again is notify with the same id. That can replace the notification but never remove it. A caller who asks for an ongoing notification therefore has no way, through this wrapper, to end it. The app would have to fetch the NotificationManager itself, which defeats the purpose of the wrapper.

The second gap follows from the first. Ongoing notifications are nearly always about running work, and running work usually has a progress bar. Neither builder calls setProgress. If one of them did, both attach common_noti_big_content through setCustomBigContentView, and a custom expanded view replaces the standard template, so the bar would vanish whenever the notification is expanded. Each re-post through notify also alerts again unless the channel is silent, so a loop that reports progress would vibrate or ring on every step.

I want a dedicated progress builder and a small set of lifecycle calls around it. getProgressNotification takes the same Intent and NotificationEntitiy as the second overload and reads the same fields: notiId, channelId, title, body, isSilentMode and priority. It always sets ongoing to true and auto-cancel to false, because a notification in progress must not disappear on a tap. It sets setOnlyAlertOnce(true) so that later posts under the same id stay quiet. It hides the timestamp as the entity overload does. It attaches no custom big-content view, so the standard template can draw the bar.

updateProgress moves the bar on a builder the caller keeps and posts it again under the id. completeProgress removes the bar with setProgress(0, 0, false), clears ongoing, applies the caller's auto-cancel choice, optionally swaps the content text, and posts once more. cancel and cancelAll pass straight through to the manager. notifyStartActProgressNoti mirrors notifyStartActNoti: the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, the first post under e.notiId. Unlike the original, it returns the builder, because the caller needs that builder for updates.

I considered adding a progress flag to the existing getNotification overloads instead. That would change signatures that FirebaseMessagingService and the activity bases already call. It would also force every overload to decide when to skip the custom big view. A separate builder leaves every current call and its result untouched. I also considered rebuilding the whole notification on each update from the entity. Keeping and re-posting the builder is cheaper, and it preserves whatever the caller changed on it in between.

The progress builder needs the same PendingIntent construction and the same silent-mode handling that both overloads already spell out inline. Copying those blocks a third time would be error-prone, so I pull them into two private helpers. getContentIntent(requestCode, intent) returns PendingIntent.getActivity on the application context with FLAG_UPDATE_CURRENT, exactly as both overloads do today. applySilentMode(builder, isSilentMode) sets a one-element vibration pattern of 0 and a null sound when the flag is true, and does nothing otherwise. Both overloads switch to these helpers. Their output is unchanged, and the comments above those statements stay true as written.

Progress values need a rule. A max of 0 or less has no meaningful position, so I treat it as an indeterminate bar, setProgress(0, 0, true). Otherwise the progress is clamped into the range 0 to max before it reaches setProgress, so a caller that overshoots or passes a negative value still gets a sensible bar. This logic lives in one private applyProgress, used by both the builder and updateProgress, so the two can never disagree.

Two examples make the rule concrete. With max 100 and progress 40, both the builder and updateProgress call setProgress(100, 40, false). With max 100 and progress 140, the clamp yields setProgress(100, 100, false). Under the present code neither case is expressible: the only choice is a plain ongoing notification, reposted with new text and alerting each time.

Completion works the same way. Say a caller posted with notifyStartActProgressNoti, e.notiId 7 and max 0, then calls completeProgress(7, builder, "Done", true). The notification under id 7 loses its indeterminate bar, becomes swipeable, reads "Done" and disappears on tap. Under the present code, id 7 would stay pinned until the app process cleared it by other means.

For completeProgress, a null doneText keeps the last content text rather than blanking it. Callers often have nothing new to say beyond the finished state. On API 26 and later the channel importance still governs sound, so setOnlyAlertOnce is what keeps updates quiet there. On older releases it works together with priority, which still comes from e.priority as in the entity overload.

cancel on an id that is not showing is a no-op in NotificationManager, so no guard is needed. cancelAll removes everything this app posted, including notifications posted by code outside this wrapper. That is what the platform call does, and I state it in the comment rather than hiding it.

Some comments need mending. The header paragraph should name the new lifecycle. The getManager comment says only setChannel and notify use the manager, which stops being true once cancel and cancelAll call it, so I widen it. I put the helpers directly after getManager, next to the other private plumbing.

Nothing that callers pass today changes meaning. setChannel, both getNotification overloads, notify and notifyStartActNoti keep their signatures and their results. The FCM service builds with getNotification and posts with notify, and gets the same notification as before. The activity bases call setChannel and notifyStartActNoti, which are untouched apart from the shared helpers.

A test should cover the following. The builder from getProgressNotification is ongoing, not auto-cancel, alert-once, has no custom big-content view, and carries the clamped progress. A max of 0 produces an indeterminate bar. completeProgress clears ongoing and the bar and applies the given auto-cancel. cancel(id) removes exactly that id. The two existing overloads still produce a PendingIntent with the notification id as request code, and the same silent-mode settings as before.

@@ -4,8 +4,11 @@
  * which has an effect only on API 26 and later. They then build a NotificationCompat.Builder with
  * one of the getNotification overloads, each tying a PendingIntent and a custom big-content layout
  * to a channel id, and post it with notify. notifyStartActNoti runs the build and post steps in
- * one call. The NotificationManager is fetched lazily and cached per wrapper, so separate with()
- * calls do not share it.
+ * one call. Progress notifications are built with getProgressNotification (or posted at once with
+ * notifyStartActProgressNoti), moved forward with updateProgress and finished with
+ * completeProgress; cancel and cancelAll take posted notifications down again, ongoing or not.
+ * The NotificationManager is fetched lazily and cached per wrapper, so separate with() calls do
+ * not share it.
  */
 package kr.co.dortanix.neobase.util;
 
@@ -123,10 +126,7 @@
 			// The notification id doubles as the PendingIntent request code, so different ids get
 			// separate PendingIntents. A repeated id with a matching intent reuses the existing
 			// one, and FLAG_UPDATE_CURRENT replaces its extras with the new intent's.
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mAppCon.getApplicationContext(),
-																				id,
-																				intent,
-																				PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingNotificationIntent = getContentIntent(id, intent);
 			
     		// The expanded view repeats the title and content in the library's
     		// common_noti_big_content layout, with the same icon used in the status bar.
@@ -143,10 +143,7 @@
 	    	notification.setOngoing(isOngoing);
 			// Silent mode clears the sound and sets a one-element vibration pattern of 0. When the
 			// flag is false, sound and vibration are not touched here.
-			if (isSilentMode) {
-		    	notification.setVibrate(new long[]{0});
-		    	notification.setSound(null);
-			}
+	    	applySilentMode(notification, isSilentMode);
 	    	// Priority is fixed at HIGH in this overload. On API 26 and later the channel's
 	    	// importance governs instead.
 	    	notification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -162,10 +159,7 @@
 		 * custom view, and it hides the timestamp.
 		 */
 		public NotificationCompat.Builder getNotification(Intent intent, NotificationEntitiy e) {
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mAppCon.getApplicationContext(),
-																				e.notiId,
-																				intent,
-																				PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingNotificationIntent = getContentIntent(e.notiId, intent);
 			
     		RemoteViews contentView = new RemoteViews(mAppCon.getPackageName(), R.layout.common_noti_big_content);
 			contentView.setTextViewText(R.id.txtNotiTitle, e.title);
@@ -179,10 +173,7 @@
 	    	notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 	    	notification.setAutoCancel(e.isCancel);
 	    	notification.setOngoing(e.isOngoing);
-			if (e.isSilentMode) {
-		    	notification.setVibrate(new long[]{0});
-		    	notification.setSound(null);
-			}
+	    	applySilentMode(notification, e.isSilentMode);
 	    	notification.setPriority(e.priority);
 	    	notification.setContentIntent(pendingNotificationIntent);
 	    	notification.setCustomBigContentView(contentView);
@@ -192,6 +183,47 @@
 		}
 		
 		/**
+		 * Builds an ongoing progress notification from the entity. The standard template draws the
+		 * progress bar, so no custom big-content view is attached here; a custom expanded view
+		 * would hide the bar whenever the notification is expanded. setOnlyAlertOnce keeps later
+		 * posts under the same id from sounding or vibrating again. A max of 0 or less shows an
+		 * indeterminate bar; otherwise progress is clamped into 0..max.
+		 */
+		public NotificationCompat.Builder getProgressNotification(Intent intent,
+																  NotificationEntitiy e,
+																  int max,
+																  int progress) {
+			PendingIntent pendingNotificationIntent = getContentIntent(e.notiId, intent);
+			
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(mAppCon.getApplicationContext(), e.channelId);
+	    	notification.setContentTitle(e.title);
+	    	notification.setContentText(e.body);
+	    	notification.setSmallIcon(getSmallIcon(mAppCon));
+	    	notification.setAutoCancel(false);
+	    	notification.setOngoing(true);
+	    	notification.setOnlyAlertOnce(true);
+	    	applySilentMode(notification, e.isSilentMode);
+	    	notification.setPriority(e.priority);
+	    	notification.setContentIntent(pendingNotificationIntent);
+	    	notification.setShowWhen(false);
+	    	applyProgress(notification, max, progress);
+	    	
+	    	return notification;
+		}
+		
+		/**
+		 * A max of 0 or less has no position to show, so the bar becomes indeterminate.
+		 */
+		private void applyProgress(NotificationCompat.Builder builder, int max, int progress) {
+			if (max <= 0) {
+				builder.setProgress(0, 0, true);
+				return;
+			}
+			int clamped = Math.max(0, Math.min(progress, max));
+			builder.setProgress(max, clamped, false);
+		}
+		
+		/**
 		 * Builds the notification and posts it under id; posting again with the same id replaces
 		 * the notification already shown.
 		 */
@@ -200,14 +232,76 @@
 		}
 		
 		/**
-		 * Looked up on first use and cached in this wrapper only; both setChannel and notify
-		 * obtain the manager through here.
+		 * Moves the bar of a builder from getProgressNotification and posts it again under id,
+		 * replacing the shown notification in place. The builder keeps setOnlyAlertOnce, so the
+		 * update does not alert again.
+		 */
+		public void updateProgress(int id, NotificationCompat.Builder builder, int max, int progress) {
+			applyProgress(builder, max, progress);
+			notify(id, builder);
+		}
+		
+		/**
+		 * Removes the bar, lets the user swipe the notification away and posts it again under id.
+		 * doneText replaces the content text when it is not null; otherwise the last text stays.
+		 */
+		public void completeProgress(int id, NotificationCompat.Builder builder, String doneText, boolean isAutoCancel) {
+			builder.setProgress(0, 0, false);
+			builder.setOngoing(false);
+			builder.setAutoCancel(isAutoCancel);
+			if (doneText != null) {
+				builder.setContentText(doneText);
+			}
+			notify(id, builder);
+		}
+		
+		/**
+		 * Takes down the notification posted under id, ongoing or not. Nothing happens when no
+		 * notification with that id is showing.
+		 */
+		public void cancel(int id) {
+			getManager().cancel(id);
+		}
+		
+		/**
+		 * Takes down every notification this app has posted, including ongoing ones and ones not
+		 * posted through this wrapper.
+		 */
+		public void cancelAll() {
+			getManager().cancelAll();
+		}
+		
+		/**
+		 * Looked up on first use and cached in this wrapper only; setChannel, notify, cancel and
+		 * cancelAll obtain the manager through here.
 		 */
 		private NotificationManager getManager() {
 			if (mNotificationManager == null) {
 				mNotificationManager = (NotificationManager)mAppCon.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			return mNotificationManager;
+		}
+		
+		/**
+		 * Shared by every builder here. requestCode keeps the PendingIntents of different
+		 * notifications apart, and FLAG_UPDATE_CURRENT replaces the extras of a matching one.
+		 */
+		private PendingIntent getContentIntent(int requestCode, Intent intent) {
+			return PendingIntent.getActivity(mAppCon.getApplicationContext(),
+											 requestCode,
+											 intent,
+											 PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		/**
+		 * Clears the sound and sets a one-element vibration pattern of 0 when isSilentMode is true;
+		 * leaves both untouched otherwise.
+		 */
+		private void applySilentMode(NotificationCompat.Builder builder, boolean isSilentMode) {
+			if (isSilentMode) {
+				builder.setVibrate(new long[]{0});
+				builder.setSound(null);
+			}
 		}
 		
     	/**
@@ -239,5 +333,17 @@
     		NotificationCompat.Builder notificationBuilder = getNotification(intent, e);
     		notify(e.notiId, notificationBuilder);
     	}
+    	
+    	/**
+    	 * Progress form of notifyStartActNoti. It sets the same intent flags, posts the first state
+    	 * under e.notiId and returns the builder, which the caller passes to updateProgress and
+    	 * completeProgress together with that same id.
+    	 */
+    	public NotificationCompat.Builder notifyStartActProgressNoti(Intent intent, NotificationEntitiy e, int max, int progress) {
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    		NotificationCompat.Builder notificationBuilder = getProgressNotification(intent, e, max, progress);
+    		notify(e.notiId, notificationBuilder);
+    		return notificationBuilder;
+    	}
 	}
 }
